The logistics timeline misbehaves when tracking data is incomplete. An entry with no time or no context text keeps whatever text the recycled row showed before, so a row can display another shipment step's time or description. Null entries in the list crash the view. Entries with neither time nor text show up as blank rows. If such an entry comes first, it takes the highlighted "latest" style. Passing a null list leaves the adapter in a state where asking for an item throws.

The timeline should show only entries that have something to display, and never show stale text.

The adapter turns a list of KuaiDi entries into a timeline. Row 0 gets the highlighted style and every other row the plain one. Right now it trusts the list completely. setData stores whatever reference it gets, including null. getView reads data.get(position) and calls info.getTime() straight away, so a null entry in the list throws a NullPointerException while the list is drawn. Tracking data comes back from a remote service through result.getInfos(), so an occasional null or empty entry is input the adapter should handle.

The most visible problem is the text. getView only calls setText on timeTxt and contextTxt when the value is non-null, and the comment admits that a recycled row then keeps the text of the row it showed before. Take a list whose third entry has a context but a null time. The row view scrolled off from entry 0 gets reused for it, so it shows entry 0's time next to entry 2's description. That is plainly wrong information on a tracking screen. The style branches below already set all four properties so that recycling cannot leak styles. The text needs the same treatment: every bind should write both TextViews.

I plan to run every time and context string through one small helper, textOf. It returns an empty string for null and the trimmed text otherwise. getView then calls setText unconditionally with that value, so a null time clears the field instead of leaving old text. In the example above, the third row now shows an empty time and its own context. Trimming also means a value made only of spaces counts as empty, which matters for the next part. It also strips stray leading or trailing whitespace from displayed text. I accept that visible difference because padding around courier text carries no meaning.

The second case is an entry with nothing to show at all: the entry is null, or both its time and context are null or blank. Drawing such an entry as an empty row is useless. It is worse when the entry sits at index 0, because the highlighted img_wuliu icon and d40000 color then go to a blank row while the real first step looks like an ordinary one. I could check for this inside getView. But getView cannot skip a row, and the highlight is tied to position 0, so the position has to already mean "first entry worth showing". That points to cleaning the list in setData. setData builds a fresh ArrayList and copies in only the entries that are non-null and have a non-empty time or context. It then stores that copy. With an input of [null, entry with both fields blank, entry A, entry B], getCount currently reports 4 and drawing crashes on row 0. With the filtering, getCount reports 2, A gets the highlighted style and B the plain one.

A null argument to setData becomes an empty list rather than a null field. getCount already returns 0 for null, so nothing changes there. getItem, however, calls data.get(position) without a check and would throw on a null list. I also make getItem return null for a position outside the list, instead of letting ArrayList throw. Code that looks items up by position, for example a click handler, gets null there rather than a crash. getCount keeps its null check. It is harmless, and the field can no longer become null through setData.

Copying the list has one side effect. The adapter no longer shares the caller's list, so later changes to that list stay invisible to the adapter. The caller sets the data once from a fresh result and does not seem to mutate it afterwards, so this is probably fine. It is also the safer arrangement, since changes behind an adapter's back without a notify are a source of inconsistent list state. setData still does not notify, so the header comment's instruction to refresh after setting data stays true. I keep it and add a sentence about the filtering.

Two comments become false and need fixing. The field comment says getView is not asked for rows when data is null, and after the change data is never null through setData. The comment above the text binding describes the stale-text behaviour that goes away. The header comment gains a sentence explaining that empty entries are left out and that row 0 is the first remaining entry.

textOf assumes getTime and getContext return String. That is probably so, because the existing code passes them to setText and compares them with null. If either returned another CharSequence type, the helper's parameter would have to widen, and that still has to be checked against the entity. The helper is private and static, so no caller-facing name changes. setData keeps its signature, so the activity's call with result.getInfos() compiles and behaves as before for lists without empty entries.

A test should cover four cases. A list with a null entry and an all-blank entry yields a count that excludes both. The first real entry receives the d40000 color and a hidden imageView1. Binding an entry with a null time into a recycled view that previously showed another time leaves the time empty. setData(null) followed by getItem(0) returns null rather than throwing, and getCount returns 0.

@@ -2,7 +2,8 @@
  * Shows a list of KuaiDi tracking entries as a vertical timeline, with each entry's time and text.
  * The first row is drawn differently from the rest: it has its own icon and color, and its
  * imageView1 is hidden. setData replaces the list without notifying, so the caller must refresh
- * the list after setting data.
+ * the list after setting data. Null entries and entries with neither time nor text are left out,
+ * so row 0 is always the first entry that has something to show.
  */
 package com.almetor.platform.adapter;
 
@@ -27,7 +28,8 @@
  */
 public class LogisticsDetailsAdapter extends BaseAdapter {
 	/**
-	 * getCount reports 0 for null, so getView is not asked for rows when this is null.
+	 * Never null after setData: a null list becomes an empty one, and null or empty entries are
+	 * left out, so getView only sees entries that have a time or a context.
 	 */
 	private ArrayList<KuaiDi> data;
 	private Context context;
@@ -39,8 +41,25 @@
 		inflater=LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Replaces the entries with a copy of the given list. Null entries, and entries whose time and
+	 * context are both null or blank, are left out. A null list clears the adapter. The caller must
+	 * still refresh the list afterwards.
+	 */
 	public void setData(ArrayList<KuaiDi> data) {
-		this.data = data;
+		ArrayList<KuaiDi> entries=new ArrayList<KuaiDi>();
+		if(data!=null){
+			for(KuaiDi info:data){
+				if(info==null){
+					continue;
+				}
+				if(textOf(info.getTime()).length()==0 && textOf(info.getContext()).length()==0){
+					continue;
+				}
+				entries.add(info);
+			}
+		}
+		this.data = entries;
 	}
 
 	@Override
@@ -50,7 +69,17 @@
 
 	@Override
 	public KuaiDi getItem(int position) {
+		if(data==null || position<0 || position>=data.size()){
+			return null;
+		}
 		return data.get(position);
+	}
+
+	/**
+	 * Returns the trimmed text, or an empty string for null.
+	 */
+	private static String textOf(String text) {
+		return text==null?"":text.trim();
 	}
 
 	@Override
@@ -78,12 +107,10 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// A null time or context leaves the TextView as it is. On a recycled row, that is the text
-		// from the row it showed before.
-		if(info.getTime() != null)
-		holder.timeTxt.setText(info.getTime());
-		if(info.getContext() != null)
-		holder.contextTxt.setText(info.getContext());
+		// Both TextViews are always set. A null or blank time or context clears the field, so a
+		// recycled row never keeps the text of the row it showed before.
+		holder.timeTxt.setText(textOf(info.getTime()));
+		holder.contextTxt.setText(textOf(info.getContext()));
 		// Row 0 gets img_wuliu, hides imageView1 and uses the d40000 color. Every other row shows
 		// img_yuandian, shows imageView1 and uses bg_black. Both branches set all four properties,
 		// so recycled rows do not keep the other style.
